When picking pictures in the full-screen preview, the header shows only how many are selected, never which ones. Someone who has picked the maximum of nine from a long list is told no more can be chosen, then has to swipe through every page to find one to give up. In select mode, tapping the title should list the selected pictures, let the user go straight to any of them, and let several be deselected together. The same list should appear when the limit is hit, after the existing message. Previewing outside select mode stays as it is.

In select mode the preview lets the user mark pictures one page at a time. The title branch for that mode works with a limit of nine, lowered to the list size when there are fewer pictures, so what the user sees there is a count against a ceiling. That figure answers "how many" and leaves "which ones" open.

The gap hurts most at the cap. The select branch counts the chosen pictures, compares the count with nine, and at nine shows a toast and leaves the switch. The message is correct, but it gives no way forward: the only control over a selection acts on the page on screen, so the user must first find a selected page by swiping.

Take forty pictures with pages 4, 12 and 31 selected, while the user looks at page 20. Today the title should read 3/9 and nothing else points at those three pages. To drop page 12 the user swipes back eight pages, watching the button label on each. With the new behaviour a tap on the title opens a list with three rows, such as "4. a.jpg", "12. b.jpg" and "31. c.jpg", and tapping the second row takes the pager to index 11.

I want two actions from that list, and they pull in different directions. Going to a picture is a single tap that closes the list; dropping several needs ticks and a confirmation. Putting both on one row would need a custom row layout, so I use two plain dialogs: the first is a single-choice list for jumping, and one of its buttons opens a multi-choice list where every row starts ticked and unticking means giving the picture up.

The single-choice form has a small benefit over a plain item list: it can mark the row of the page currently on screen. I pass the position of currentIndex within the selected indexes; when the current page is not selected, that is -1 and no row is marked. A single-choice list does not close itself on a tap, so the handler dismisses it before moving the pager.

For the jump I call setCurrentItem on the pager and do not write currentIndex myself. The page listener already writes that field on a swipe and calls updateTitle and updateSelectButton, and a programmatic page change probably reaches it through the same selection callback. Writing the index in two places would invite them to disagree. I extend the field's comment so that it mentions jumps as well as swipes.

Row labels need to be recognisable without thumbnails. A file name alone may be ambiguous when pictures come from different folders, and a position alone says little, so each label holds the 1-based position followed by the name. Index 3 with a path ending in b.jpg gives "4. b.jpg". File is already imported and extracts the name, so no path parsing is needed.

Deselection is applied only on confirmation. The dialog keeps a boolean per row, and the cancel button simply discards it. On confirm, each unticked row has its flag cleared in the shared list; if anything changed, the title and the button label are refreshed and resultCode becomes RESULT_OK, which fits the field's documented meaning. In the example, unticking the middle row gives true, false, true, so page 12 loses its flag and the count falls from three to two. Confirming with every row still ticked changes nothing, the result code included.

Refreshing the button label matters even though the user may not be on any of the listed pages. updateSelectButton reads the flag of the current picture, so if the user stands on page 12 and drops it from the list, the label would otherwise keep saying it is selected. Calling it after every real change is cheap and covers both cases.

At the cap I keep the toast and its text exactly as they are and open the list right after it. This also solves a discovery problem, since a title does not look like a button; the user meets the list at the moment it is useful. Control then still reaches the existing break, so the refusal itself leaves the label and the result alone, as the comment there says.

With nothing selected, an empty dialog would look broken, so a tap on the title gives a short toast instead. The cap path cannot run into this, because it is only reached with at least nine pictures selected. The title gets its click listener only inside the select-mode branch of onCreate, so the page counter outside that mode gains no new behaviour.

The dialogs belong to the activity's window, so one left open when the activity is destroyed, for example by a configuration change, would leak. I keep a reference to the current dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy. That also covers a quick double tap on the title. I deliberately avoid clearing the reference from a dismiss listener: the first dialog closes while the second is being opened, and a late callback could wipe the reference to the wrong one.

The number nine currently stands as a literal in both the title branch and the select branch. Since this feature leans on that limit, I give it one name and use it in both places, with the value unchanged. The dialog texts sit inline in Chinese, in keeping with the limit message here; adding string resources would reach beyond this class.

A test should start the preview in select mode with pages 4, 12 and 31 of forty selected, tap the title and check three rows in page order, then choose the second and check that the pager is at index 11. Another should untick one row, confirm, and check that only that flag is cleared and that the result is RESULT_OK; cancelling should leave every flag alone. A third should try to select a tenth picture and expect both the toast and a nine-row list, with the tenth still unselected. Finally, a preview opened without select mode should not react to a tap on the title.

@@ -4,13 +4,17 @@
  * PreviewPagerAdapter reads the shared pictures list, and ImagePreviewPageListener writes
  * currentIndex before calling updateTitle and updateSelectButton. In select mode the header button
  * toggles the current picture's selection, up to nine pictures; otherwise the share button is
- * shown instead. The back button and the back key both go through returnResult, and the shop
+ * shown instead. A tap on the title in select mode, or an attempt to pick a tenth picture, lists
+ * the selected pictures, from where the user can jump to one or deselect several together.
+ * The back button and the back key both go through returnResult, and the shop
  * button reads JSON embedded in the JPEG to open the goods screen.
  */
 package com.nd.cosplay.ui.localworks.cos;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +63,23 @@
 	List<PictureItem> pictures;
 	
 	/**
-	 * Index of the page on screen; ImagePreviewPageListener also writes it when the user swipes.
+	 * Index of the page on screen; ImagePreviewPageListener also writes it when the user swipes or
+	 * jumps to a selected picture.
 	 */
 	int currentIndex=0;
 	private Boolean selectMode=false;
+
+	/**
+	 * Most pictures that can be selected at once; bounds the count in the title and is enforced
+	 * when a picture is selected.
+	 */
+	private static final int MAX_SELECTED=9;
+
+	/**
+	 * The last selection dialog opened, or null; kept so that onDestroy can dismiss it before its
+	 * window outlives the activity.
+	 */
+	private AlertDialog selectionDialog=null;
 
 	/**
 	 * Starts at 0, the value of RESULT_CANCELED, and becomes RESULT_OK once a picture is deleted
@@ -88,7 +106,7 @@
 	final void updateTitle(){
 		
 		if(selectMode){
-			int n = 9;
+			int n = MAX_SELECTED;
 			
 			if(pictures.size()<n)n=pictures.size();
 			
@@ -112,6 +130,129 @@
 	}
 	
 	/**
+	 * Returns the indexes into pictures of the selected pictures, in page order.
+	 */
+	private List<Integer> selectedIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<pictures.size();i++){
+			if(pictures.get(i).isSelected())indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Builds one row label per index from the 1-based page position and the file name: index 3
+	 * with a path ending in /b.jpg gives "4. b.jpg".
+	 */
+	private String[] pictureLabels(List<Integer> indexes){
+		String[] labels = new String[indexes.size()];
+		for(int i=0;i<labels.length;i++){
+			int index = indexes.get(i);
+			String name = new File(pictures.get(index).getPath()).getName();
+			labels[i] = (index+1)+". "+name;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lists the selected pictures. A tap on a row moves the pager to that picture, and the positive
+	 * button goes on to the dialog that deselects several. With nothing selected only a toast
+	 * appears.
+	 */
+	private void showSelectedPictures(){
+		final List<Integer> indexes = selectedIndexes();
+		if(indexes.isEmpty()){
+			Toast.makeText(getApplicationContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Marks the row of the page on screen; indexOf gives -1, which marks none, when that
+		// picture is not selected.
+		int checked = indexes.indexOf(currentIndex);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择"+indexes.size()+"张图片");
+		builder.setSingleChoiceItems(pictureLabels(indexes), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
+						viewPager.setCurrentItem(indexes.get(which));
+					}
+				});
+		builder.setPositiveButton("批量取消选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDeselectPictures(indexes);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		openSelectionDialog(builder);
+	}
+	
+	/**
+	 * Lists the given selected pictures with every row ticked; the rows that are unticked when the
+	 * user confirms are deselected, and cancelling leaves the selection alone.
+	 */
+	private void showDeselectPictures(final List<Integer> indexes){
+		final boolean[] keep = new boolean[indexes.size()];
+		Arrays.fill(keep, true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("去掉勾选以取消选择");
+		builder.setMultiChoiceItems(pictureLabels(indexes), keep,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which]=isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deselectPictures(indexes, keep);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		openSelectionDialog(builder);
+	}
+	
+	/**
+	 * Clears the selected flag of every picture whose keep entry is false. The title, the button
+	 * label and resultCode are touched only if at least one flag was cleared.
+	 */
+	private void deselectPictures(List<Integer> indexes, boolean[] keep){
+		boolean changed=false;
+		for(int i=0;i<keep.length;i++){
+			if(!keep[i]){
+				pictures.get(indexes.get(i)).setSelected(false);
+				changed=true;
+			}
+		}
+		if(!changed)return;
+		
+		updateTitle();
+		updateSelectButton();
+		this.resultCode=RESULT_OK;
+	}
+	
+	/**
+	 * Shows the dialog in place of any selection dialog opened before it.
+	 */
+	private void openSelectionDialog(AlertDialog.Builder builder){
+		closeSelectionDialog();
+		selectionDialog = builder.show();
+	}
+	
+	private void closeSelectionDialog(){
+		if(selectionDialog!=null){
+			selectionDialog.dismiss();
+			selectionDialog=null;
+		}
+	}
+	
+	/**
 	 * Created when the activity object is built, so it exists before onCreate attaches it to the
 	 * ViewPager.
 	 */
@@ -136,6 +277,10 @@
 		switch (view.getId()) {
 			case R.id.btn_title_left: 	
 				returnResult();
+				return;
+			case R.id.layout_cos_title_tv:
+				// Only select mode attaches a listener to the title.
+				showSelectedPictures();
 				return;
 			case R.id.title_right_share: {
 					// 分享
@@ -181,7 +326,7 @@
 					
 					else {
 						
-						int n = 9;
+						int n = MAX_SELECTED;
 						int sc=countSelected(pictures);
 					
 						if(sc<n)
@@ -192,6 +337,8 @@
 									String.format(
 											"最多只能选择%s张图片",
 											n), Toast.LENGTH_SHORT).show();
+							// The list opens as well, so that the user can find a picture to drop.
+							showSelectedPictures();
 							// Leaves the switch at the cap, so the label and resultCode stay
 							// unchanged, though the title is still refreshed.
 							break;
@@ -295,12 +442,19 @@
 		// select mode, where the label is used.
 		if(selectMode){
 			shareButton.setVisibility(View.GONE);
+			titleView.setOnClickListener(this);
 			updateSelectButton();
 		}else{
 			selectButton.setVisibility(View.GONE);
 		}
 
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		closeSelectionDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
